The share picker activity has grown a few awkward spots that make it harder to change safely. Setting up the bottom bar is split so that `onCreate` must call two things in a fixed order, and a header comment exists only to warn about that order. The rule for enabling the share button is written out twice. `initFragment` overwrites its own parameter and casts it back. Launching the composer casts the displayed fragment three times.

The class should be simplified with no change in behaviour. Button labels, enablement rules, fragment setup and the composer launch must all stay as they are.

The activity's own header comment already points at the first weakness. It says `onCreate` must run `initBottomBar` before `setButtonText`, because `positiveButton` is only assigned in `initBottomBar`. That makes a three-line `onCreate` into a sequence with a hidden rule. `setButtonText` is a private method with exactly one statement, setting the share label on `positiveButton`, and it is only called from `onCreate`. Nothing about it justifies a separate step. If someone swapped the two calls, or called `setButtonText` from anywhere else too early, the field would still be null and the activity would crash when it starts.

The cleaner shape is for the code that finds the button to also label it. `initBottomBar` already looks up `positiveButton` and attaches its click listener. Setting the text on the next line puts all configuration of that button in one place. `onCreate` then calls `super.onCreate` and `initBottomBar` and nothing else. The ordering rule disappears, so the header sentence describing it becomes false. I rewrite that sentence to say the bottom bar, including the share label, is set up in one place during `onCreate`.

I considered keeping `setButtonText` and calling it from inside `initBottomBar`. That would remove the ordering hazard at the call site. It would still leave a one-line private method whose only reason to exist is its name. It also keeps the label separate from the other properties of the same view, so I fold it in.

The second duplication is the enablement rule for the share button. `validatePositiveButton` stores `folderID != 0 && canShare` in `positiveButtonSetEnabled`. It then calls `positiveButton.setEnabled(positiveButtonSetEnabled && NetworkStateHolder.hasNetworkConnection())`. `onNetworkConnectionChanged` calls `positiveButton.setEnabled(positiveButtonSetEnabled && netAvailable)`. Both compute the same conjunction of stored verdict and connectivity. They differ only in where the connectivity flag comes from.

If the rule ever gains a third condition, say a pending request, both places have to change in step. I pull the conjunction into a private `updatePositiveButton(boolean netAvailable)`. `validatePositiveButton` passes `NetworkStateHolder.hasNetworkConnection()`, and `onNetworkConnectionChanged` passes its argument straight through. `positiveButtonSetEnabled` keeps its name and package-private visibility, since code in the same package, tests included, may read it.

To check the behaviour is identical, take `validatePositiveButton(0, true)` while online. Today the flag becomes false because the id is 0, and `setEnabled(false && true)` disables the button. With the helper, the flag is still false and `updatePositiveButton(true)` evaluates `false && true`, so the button is again disabled.

Now take `validatePositiveButton(42, true)` while offline. The flag is true and the button is disabled because the network check returns false. When connectivity returns, `onNetworkConnectionChanged(true)` enables it. The helper reproduces both steps exactly, since it reads the same stored flag and receives the same boolean.

The third spot is `initFragment`. It receives `currentFragment`, immediately reassigns it to `new SharePickerFragment()`, and then casts it back with `((SharePickerFragment) currentFragment).setHTFolder(...)`. Reassigning a parameter to mean something unrelated is confusing. It is also what forces the cast. A local `SharePickerFragment rootFragment` holds the new instance with the right static type, so `setHTFolder(HTFolder.ROOT_FOLDER)` is called without a cast.

The parameter stays in the signature because this method overrides the parent's `initFragment`. I keep the comment that the passed fragment is not used, reworded so it no longer says the parameter is "replaced". The transaction is unchanged. It does `add` into `R.id.container`, sets the `share_folder_screen_title` breadcrumb, calls `addToBackStack(null)` and commits. I create and configure the fragment before calling `beginTransaction`. That is harmless because building a fragment does not touch the fragment manager.

I also thought about merging `initFragment` and `requestOpenFolder` into one fragment-pushing helper, since both add a `SharePickerFragment` to `R.id.container`, set a breadcrumb and add to the back stack. They differ in too many ways for that to be a simplification. One builds the fragment with the constructor and the other with `SharePickerFragment.newInstance(null)`, which probably sets arguments differently. One uses a string resource for its breadcrumb and the other a folder name. Only the second detaches the current fragment, sets custom animations and records the commit id through `setBackStackId`. A shared helper would need several parameters and would hide those differences, so I leave `requestOpenFolder` as it is.

The last spot is `startShareComposerActivity`. It calls `getCurrentlyDisplayedFragment()` three times and casts each result to `SharePickerFragment`, to read `getFolderID()`, `getFolderName()` and `isFolderSharedByOwner()`. Nothing happens between those calls that could change which fragment is displayed, so all three return the same instance. I fetch and cast once into a local and read the three values from it. The comment above it, that the folder being browsed is used rather than checked list items, stays true. `isShared` stays a `Boolean`, as today, so whatever `isFolderSharedByOwner` returns is handled the same way when it is passed to `ShareComposerActivity.getLaunchIntent`. If the displayed fragment were not a `SharePickerFragment`, the single cast fails with the same `ClassCastException` the first of the three casts would throw today.

As for edge cases, the null-ordering hazard goes away rather than moving. `positiveButton` is now fully configured the moment it is assigned. `validatePositiveButton` is called by `SharePickerFragment` with `folder.getFolderId()` and `isShareEnabled(folder)`, and that signature is unchanged. The fragment probably calls it only after it is attached, which follows the commit in `initFragment`, so it still runs after `initBottomBar`. I have not changed that timing in any way.

`getLaunchIntent()` and `getLaunchIntent(long)` are untouched, so the no-argument call from the general activity and the `start(SharePickerActivity.class, pick)` test setup behave as before. `onCreateOptionsMenu`, `notifyCountItem` and the negative button also stay as they are.

A test should pin down that right after creation the positive button shows the `share_folder_bottom_bar_positive_btn` label. It should also check that `validatePositiveButton(0, true)` leaves the button disabled and `validatePositiveButton(42, false)` does too. A third check is that with a valid, shareable folder the button follows `onNetworkConnectionChanged` from false to true and back. A check that tapping share launches the composer with the displayed folder's id, name and shared flag would cover the single-cast rewrite. None of these expectations differ between the current lines and the simplified ones, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * the share composer for the folder shown by the currently displayed SharePickerFragment.
  * Fragments report their folder through validatePositiveButton, and onNetworkConnectionChanged
  * re-applies the stored verdict as connectivity changes. Opening a subfolder stacks a new fragment
- * on the back stack with the folder name as its breadcrumb. onCreate must run initBottomBar before
- * setButtonText, because positiveButton is only assigned there.
+ * on the back stack with the folder name as its breadcrumb. The bottom bar, including the share
+ * button's label, is set up in one place during onCreate, so positiveButton is assigned before
+ * anything uses it.
  */
 package com.lantanix.android.ui.share;
 
@@ -63,11 +64,6 @@
 		super.onCreate(savedInstanceState);
 
 		initBottomBar();
-		setButtonText();
-	}
-
-	private void setButtonText() {
-		positiveButton.setText(R.string.share_folder_bottom_bar_positive_btn);
 	}
 
 	@Override
@@ -91,6 +87,7 @@
 		});
 
 		positiveButton = (Button) findViewById(R.id.positive_button);
+		positiveButton.setText(R.string.share_folder_bottom_bar_positive_btn);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,13 +99,12 @@
 	@Override
 	protected void initFragment(Fragment currentFragment) {
 
+		// The passed fragment is not used; a new one opened at the root folder is shown instead.
+		SharePickerFragment rootFragment = new SharePickerFragment();
+		rootFragment.setHTFolder(HTFolder.ROOT_FOLDER);
+
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-		// The passed fragment is replaced by a new one opened at the root folder.
-		currentFragment = new SharePickerFragment();
-
-		((SharePickerFragment) currentFragment).setHTFolder(HTFolder.ROOT_FOLDER);
-		ft.add(R.id.container, currentFragment);
+		ft.add(R.id.container, rootFragment);
 		ft.setBreadCrumbTitle(R.string.share_folder_screen_title);
 
 		ft.addToBackStack(null);
@@ -126,20 +122,29 @@
 		// Example: a folder id of 0, or canShare false, leaves the flag false, so the button stays
 		// disabled even when online.
 		positiveButtonSetEnabled = folderID != 0 && canShare;
-		positiveButton.setEnabled(positiveButtonSetEnabled && NetworkStateHolder.hasNetworkConnection());
+		updatePositiveButton(NetworkStateHolder.hasNetworkConnection());
 	}
 
 	@Override
 	public void onNetworkConnectionChanged(boolean netAvailable) {
+		updatePositiveButton(netAvailable);
+	}
+
+	/**
+	 * Enables the share button only when the stored verdict allows sharing and the network is
+	 * available.
+	 */
+	private void updatePositiveButton(boolean netAvailable) {
 		positiveButton.setEnabled(positiveButtonSetEnabled && netAvailable);
 	}
 
 	private void startShareComposerActivity() {
 		// Uses the folder currently being browsed, read from the displayed fragment, not items
 		// checked in its list.
-		long folderId = ((SharePickerFragment)getCurrentlyDisplayedFragment()).getFolderID();
-		String folderName = ((SharePickerFragment)getCurrentlyDisplayedFragment()).getFolderName();
-		Boolean isShared = ((SharePickerFragment)getCurrentlyDisplayedFragment()).isFolderSharedByOwner();
+		SharePickerFragment displayedFragment = (SharePickerFragment) getCurrentlyDisplayedFragment();
+		long folderId = displayedFragment.getFolderID();
+		String folderName = displayedFragment.getFolderName();
+		Boolean isShared = displayedFragment.isFolderSharedByOwner();
 		Intent shareIntent = ShareComposerActivity.getLaunchIntent(folderId, folderName, isShared);
 		startActivity(shareIntent);
 	}
